When a test that plays the game gets stuck, the harness says too little or nothing. A wait that runs out names only what it waited for, not what the game was showing. Tapping through a dialogue that never ends loops forever. An unanswered call to the render thread gives a bare TimeoutException, and stop() returns null even if the app never closed.

Every wait should have a limit, and running past it should fail with the state of the game, or with the render thread's position if it hangs. stop() should report an app that stays open.

This object drives the real game from a test thread, so nearly everything it does is a wait for another thread. What a maintainer learns from a broken test depends on how those waits end. At present they end in four different ways, and most of them hide the cause.

The first case is waitFor. When its limit passes, it throws an AssertionError whose text is "timed out waiting for $what" and nothing more. For a wait on "the door", that leaves open whether a monster is still alive, a dialogue is up or a menu window covers the screen. The harness already reads all of these facts for its own conditions, so it can report them when it gives up.

The second case is tapDialogueOnUntilQuiet, which loops for as long as isDialogActive() is true. Each pass goes through tapDialogueOn, whose own wait is limited, but the outer loop has no limit. If every tap is accepted and another dialogue always follows, no inner wait ever runs out and the test never returns. killAll starts with this call, so fights depend on it too.

The third case is onRender. It posts a FutureTask and calls task.get(20, TimeUnit.SECONDS). If the render thread is stuck in a frame, the caller gets a TimeoutException that does not say where. If the game throws after the failure check but before the task runs, the caller also waits the full 20 seconds and gets the same exception, although failure holds the real cause by then.

The fourth case is the worst, because it lets a test pass wrongly. stop() joins the render thread for at most 20000 milliseconds and then returns failure. A timed join returns normally whether or not the thread has ended. If the app ignores the exit, failure is still null and stop() returns null. LoadingTest asserts that this result is null, so an app that never closes counts there as one that closed cleanly.

I want two kinds of failure, because a stuck test has two different shapes. If the render thread still answers, the useful evidence is the state of the game, read on that thread. If it does not answer, asking it for state only hangs again, and the useful evidence is the stack it stands in. So timedOut builds the first kind through onRender { describe() }, and hung builds the second from renderThread.stackTrace, which any thread can read. I attach that stack as the cause, so a test runner prints it like any other trace.

describe has to be safe on a half-started game. start itself waits for "the main game" through waitFor, and if that wait fails, the menus and the encounter may not exist. So describe first makes the same comparison of game.screen with TapAppGame.mainGame that start makes, and on any other screen it reports only the screen's class name. Past that point, each value is read inside its own runCatching. One that cannot be read shows as unknown with the exception's class, and the others still appear.

For onRender I replace the single 20-second get with gets of 100 milliseconds in a loop under the same 20-second limit. The order of the checks matters. A block such as the one in stop() asks the app to exit, so the thread may end soon after the block finishes. If I looked at isAlive after a get had timed out, the block could complete and the thread could die in between, and I would report a failure for a call that succeeded. Reading alive before the get avoids this: if the thread was already dead and the get still times out, nothing will ever run the task.

When the thread is dead, the error is the same "the game stopped" that the check at the top of onRender uses, with failure as its cause. failure is assigned in the catch block of the render thread itself, so it is set before that thread ends, and it is volatile. After a clean exit it is null, and the error simply has no cause. When the limit passes instead, I also cancel the task, so that a tap still waiting in the queue does not land later in the middle of another test.

I considered a simpler route, which is to add a message to the TimeoutException and leave the rest alone. It would not help with stop() or the endless dialogue loop, and it would still lack the stack. Taking a screenshot on failure is another option, but that needs a place to store files, and it shows neither whether taps are let through nor whether an animation flag is stuck. The flags are what these waits actually test.

Some behaviour has to stay as it is. An exception thrown inside a block still reaches the caller wrapped in an ExecutionException, because task.get still delivers it. tapDialogueOnUntilQuiet gains a seconds parameter with a default of 120, in the manner of waitFor, so calls without arguments still compile. I choose 120 because a chain of dialogues legitimately takes longer than one step, and a single step may already wait 20 seconds. In start, if Gdx.app is still null after 30 seconds and nothing has failed, the code goes on to waitFor and dereferences null in onRender; I fail there with the stack instead.

tapDialogueOn has a related gap. It looks for a y clear of every monster with first, which throws a NoSuchElementException when monsters cover all ten candidate heights at that x. That says nothing about the encounter. With firstOrNull and an AssertionError that includes describe(), the reader sees which encounter it was and how many monsters it has. The choice of spot does not change when one exists.

Two examples show the difference. Suppose a test waits for "the door" while one of three monsters is alive. Today the message is "timed out waiting for the door". Afterwards it begins the same way and continues with a semicolon and the encounter's class, then "monsters alive: 1 of 3", followed by the wave, dialogue, menu and loot screen values. Now suppose the app is told to exit but its thread blocks for good in its shutdown code. Today stop() returns null after 20 seconds. Afterwards it returns an AssertionError whose cause carries the blocked stack, and an assertNull on it fails.

The existing tests cover the ordinary paths, because each of them goes through onRender and waitFor. What deserves its own check is the failing side. A waitFor with a short limit and a condition that is always false should throw an error whose text starts with the old wording and also contains the dialogue and menu values. A second check could post a block after a clean stop() and expect "the game stopped" promptly rather than after 20 seconds. The stuck shutdown is hard to provoke without altering the game, so I would settle that one by reading the code.

@@ -14,11 +14,15 @@
 import java.io.File
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
  * Runs the real TapAppGame on the desktop backend, the phone's stand-in, with its preferences in
  * a new folder, and plays it as a phone would: taps go in as touch events on the render thread.
+ *
+ * Every wait has a limit. Past it the test fails with what the game was showing, or, when the
+ * render thread no longer answers, with the stack that thread stands in.
  */
 object TestGame {
     val game = TapAppGame()
@@ -37,13 +41,18 @@
         }
         val until = System.currentTimeMillis() + 30000
         while (Gdx.app == null && failure == null && System.currentTimeMillis() < until) Thread.sleep(20)
+        if (Gdx.app == null && failure == null) throw hung("the app did not start within 30 seconds")
         waitFor("the main game", 60f) { game.screen != null && game.screen === TapAppGame.mainGame }
     }
 
-    /** Closes the app as its window does and returns what it threw on the way out, if anything. */
+    /**
+     * Closes the app as its window does and returns what it threw on the way out, if anything.
+     * An app that does not close in time is returned as a failure too.
+     */
     fun stop(): Throwable? {
         onRender { Gdx.app.exit() }
         renderThread!!.join(20000)
+        if (renderThread!!.isAlive) return hung("the app was still running 20 seconds after it was told to exit")
         return failure
     }
 
@@ -53,13 +62,26 @@
         failure?.let { throw AssertionError("the game stopped", it) }
         val task = FutureTask(block)
         Gdx.app.postRunnable(task)
-        return task.get(20, TimeUnit.SECONDS)
+        val until = System.currentTimeMillis() + 20000
+        while (true) {
+            // Read before the wait: a thread that is dead by now can no longer run the task.
+            val alive = renderThread!!.isAlive
+            try {
+                return task.get(100, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (!alive) throw AssertionError("the game stopped", failure)
+                if (System.currentTimeMillis() > until) {
+                    task.cancel(false)
+                    throw hung("the render thread did not finish a block within 20 seconds")
+                }
+            }
+        }
     }
 
     fun waitFor(what: String, seconds: Float = 20f, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (!onRender(condition)) {
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > until) throw timedOut(what)
             Thread.sleep(30)
         }
     }
@@ -76,15 +98,47 @@
     fun tapBoxNow(v: Vector4) = tapNow(v.x + v.w / 2, Gdx.graphics.height - v.y - v.h / 2)
 
     fun encounter() = MainGameUI.encounterStreamFactory.getCurrentStream()!!.getCurrentEncounter()
+
+    /** The failure of a wait that ran out while the render thread still answers. */
+    private fun timedOut(what: String) = AssertionError("timed out waiting for $what; " + onRender { describe() })
+
+    /** The failure of a render thread that does not answer; its cause carries the stack the thread stands in. */
+    private fun hung(message: String): AssertionError {
+        val trace = renderThread!!.stackTrace
+        return AssertionError(message, Throwable("the render thread is here").apply { stackTrace = trace })
+    }
+
+    /** What the game is showing, in one line. Call it on the render thread. */
+    private fun describe(): String {
+        // Before the main game is up there are no menus or encounters to ask.
+        if (game.screen == null || game.screen !== TapAppGame.mainGame) return "screen: ${game.screen?.javaClass?.simpleName}"
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "encounter" to { encounter().javaClass.simpleName },
+            "monsters alive" to { "${encounter().enemyMonsters.count { it.isAlive }} of ${encounter().enemyMonsters.count()}" },
+            "wave finished" to { MainGameUI.encounterStreamFactory.getCurrentStream()!!.finishedWave() },
+            "dialogue up" to { DialogueGeneratorFactory.isDialogActive() },
+            "dialogue lets taps through" to { DialogueGeneratorFactory.canExitLeft() && DialogueGeneratorFactory.canExitRight() },
+            "menu window" to { MainGameUI.displayMenuWindow },
+            "menu window animating" to { MainGameUI.menuWindow1Animating },
+            "panelSideMenuShowing" to { MainGameUI.panelSideMenuShowing },
+            "panelSideMenuAnimating" to { MainGameUI.panelSideMenuAnimating },
+            "loot screen up" to { PickupLootScreenFromInventory.isDisplayed() },
+        )
+        // Each part is read on its own, so that one that cannot be read does not hide the others.
+        return parts.joinToString { (name, read) ->
+            val value = runCatching(read).getOrElse { "unknown (${it.javaClass.simpleName})" }
+            "$name: $value"
+        }
+    }
 
     /** Waits until the dialogue lets taps through, then taps a spot clear of every monster to advance it. */
     fun tapDialogueOn() {
         waitFor("the dialogue to let taps through") { DialogueGeneratorFactory.canExitLeft() && DialogueGeneratorFactory.canExitRight() }
         onRender {
             val x = Gdx.graphics.width * 0.6f
-            val y = (5..95 step 10).map { Gdx.graphics.height * it / 100f }.first { y ->
+            val y = (5..95 step 10).map { Gdx.graphics.height * it / 100f }.firstOrNull { y ->
                 encounter().enemyMonsters.none { m -> m.location!!.let { x >= it.x && x <= it.x + it.w && Gdx.graphics.height - y >= it.y && Gdx.graphics.height - y <= it.y + it.h } }
-            }
+            } ?: throw AssertionError("no spot clear of every monster to tap; " + describe())
             tapNow(x, y)
         }
     }
@@ -98,9 +152,11 @@
         }
     }
 
-    /** Taps the dialogue on until none is up. */
-    fun tapDialogueOnUntilQuiet() {
+    /** Taps the dialogue on until none is up, and fails if one still is after the given time. */
+    fun tapDialogueOnUntilQuiet(seconds: Float = 120f) {
+        val until = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (onRender { DialogueGeneratorFactory.isDialogActive() }) {
+            if (System.currentTimeMillis() > until) throw timedOut("the dialogue to end")
             tapDialogueOn()
             Thread.sleep(100)
         }
